The comments button on a group post row sends the comments screen the post's index into the feed list as it was when the row was last bound. If posts are inserted or removed above that row without a full rebind, the index is stale and points at a different post. The comments screen should always get the post's current index, and a tap on a row that is being removed should do nothing.

Today bindFeed receives `index` (position - 1) and the comments listener captures it in its lambda, putting it into the intent as "position". RecyclerView does not rebind a row just because it moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps the listener from its last bind. The captured `index` then describes where the post used to be, not where it is. The `feed_id` extra is still right, because the holder still shows the same post. So the two extras can disagree. The activity probably uses "position" to find or update the entry in its own feed list when the comments screen returns. With a stale value it would touch the wrong post.

An example: feeds holds [A, B], and B's row is bound at adapter position 2, so `index` is 1. Suppose a new post is inserted at the front of the list and reported with notifyItemInserted(1). B's row moves to position 3 without being rebound. Tapping its comments button today sends feed_id of B with position 1, and feeds.get(1) is now A. With the fix, the index is read from the holder when the tap happens: getAdapterPosition() returns 3, so position 2 is sent, which is B's real index.

I could fix this from the other side: call notifyDataSetChanged, or notify every shifted row so that everything rebinds. That would put the burden on the activity and on every future caller. It would also throw away item animations. The usual RecyclerView answer is to ask the holder for its position when clicked rather than trusting the value captured at bind time, so I'm taking that route. I'll put the lookup in a small private method that turns a holder into a feed index. It returns -1 when the holder has no adapter position, which happens for a row mid-removal: getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and subtracting one from that would give -2. It also returns -1 for position 0, the header. A feed holder never sits there, but the check keeps the method honest. The comments listener returns early on -1, so a tap on a row that is being removed opens nothing instead of a screen with a bogus index.

`feed_id` stays the value captured at bind time. A move does not change what the holder shows, and a real content change goes through a rebind that captures the new id anyway. The like and likes listeners depend on `feedId`, not on the position, so they keep working as they do. The comment describing the "position" extra has to say the adapter position is taken at click time.

A test should bind two feed rows and insert a post at the front with notifyItemInserted(1). Clicking comments on the second original row should then put its current index, 2, into the intent. A click on a holder whose position is NO_POSITION should start no activity.

@@ -135,6 +135,18 @@
         } else {
             bindFeed((FeedViewHolder) holder, position - 1);
         }
+    }
+
+    /**
+     * The index into feeds of the post a feed row shows now, read when the row is clicked rather
+     * than when it was bound, or -1 when the row has no adapter position (for instance while it is
+     * being removed).
+     */
+    private int currentFeedIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // RecyclerView.NO_POSITION and the header position both give no feed index.
+        if (position == RecyclerView.NO_POSITION || position < 1) return -1;
+        return position - 1;
     }
 
     private void bindHeader(HeaderViewHolder vh) {
@@ -209,11 +221,15 @@
             context.startActivity(intent);
         });
         vh.comments.setOnClickListener(v -> {
+            // Read at click time: posts inserted or removed above this row move it without a
+            // rebind, so the index from this bind may no longer point at this post.
+            int current = currentFeedIndex(vh);
+            if (current < 0) return;
             Intent intent = new Intent(context, ShowCommentsActivity.class);
             intent.putExtra("from", "groupfeeds");
             intent.putExtra("feed_id", feedId);
-            // The index into feeds, one less than the adapter position of this row.
-            intent.putExtra("position", index);
+            // The index into feeds, one less than the adapter position of this row when clicked.
+            intent.putExtra("position", current);
             context.startActivity(intent);
         });
     }
